The result screen leaves blank or stray areas when a scan carries only part of the data. If only `detail` has text, the block-data line stays on screen, empty, above the details. If `detail` is missing, the detail view keeps whatever visibility and text the layout gives it, so a placeholder can show up under the real result. Each text area should appear only when it has something real to show, with "null" still counting as nothing. The screen should look clean whatever mix of extras arrives.

The screen reads four extras. When any of `blockData`, `detail` or `descript` holds real text, it shows the data sections. A value counts as real text when it is neither empty nor the literal word "null". That test is written out three times in the outer condition and twice more below it. Each copy spells out `!TextUtils.isEmpty(x) && !"null".equals(x)`, or its negation, by hand.

Inside the shown branch, `tv_block_data` gets `descript` rendered as HTML. Without `descript` it gets `blockData`, with "null" mapped to null. Either way the view stays as the layout defines it. Suppose the branch is entered only because `detail` has text. Then `tv_block_data` is set to null and still takes its place on screen as an empty line. `tv_detail` is made visible when `detail` has text, but nothing is done in the other case. Its comment says so openly: it keeps its layout visibility. If the layout shows it with design-time text, that text appears under the real result.

Take blockData "null", descript absent and detail "<b>ok</b>". Today the outer condition is true, `tv_block_data.setText(null)` runs and leaves a visible empty view, and `tv_detail` shows the parsed detail. With the change, `tv_block_data` is cleared and set to GONE, and `tv_detail` shows the detail as before. A second case is blockData "ABC123" with descript and detail absent. Today `tv_block_data` shows "ABC123" and `tv_detail` keeps its layout state. With the change, `tv_block_data` is set VISIBLE with "ABC123", and `tv_detail` is set GONE.

I want one definition of "real text" that every check shares, so the visibility decisions cannot drift apart. A small private static helper, `hasText`, returns `!TextUtils.isEmpty(value) && !"null".equals(value)`. It replaces all five hand-written tests. The outer condition keeps exactly its current meaning. The helper is private, so nothing outside this class can come to depend on it.

I could instead hide the parent sections, `liData` or `reData`, individually. I don't know which text view each one contains; the layout probably groups them, but that still has to be checked. Hiding a whole section could take away the protect-data line or a title. Working on the two text views themselves is narrower and safe under any grouping.

The block-data branch becomes three cases. When `descript` has text, the view is made visible and the HTML builder runs as before. When only `blockData` has text, the view is made visible and shows it. Otherwise the text is cleared and the view is set to GONE. Setting VISIBLE explicitly in the first two cases matters if the view is ever reused or the layout hides it by default. It costs nothing when the layout already shows it. For `tv_detail`, an else branch sets GONE. The comment that said it keeps its layout visibility becomes false, so I rewrite it. The header comment also promises only that both sections are hidden when nothing has text, so it needs to describe the per-view hiding too.

Some edge cases don't change. An empty `blockData` with only `detail` present used to call `setText("")`; now the view is hidden, which is what was wanted. `descript` still wins over `blockData`, and the precedence comment stays true. The else path that hides `liData` and `reData` is untouched. `tv_protect_data` keeps its current behaviour, and so does `onDestroy`'s parser cleanup, which only touches views that parsers were bound to. A whitespace-only value still counts as text, exactly as today. Broadening that would be a separate decision.

A test should cover four cases. With only detail, `tv_block_data` is GONE and `tv_detail` is VISIBLE. With only blockData, the visibilities are the other way round and the text is "ABC123". With descript and blockData together, the descript HTML is shown. With every extra either absent or "null", both containers are GONE as before. It should also check that "null" in `detail` hides `tv_detail`, not just that a missing extra does.

@@ -1,8 +1,9 @@
 /*
  * Success screen that fills its views from the intent extras protectData, blockData, descript and
  * detail. When any of blockData, detail or descript holds real text, descript (or else blockData)
- * goes to tv_block_data, and detail is rendered into tv_detail through HtmlParser request
- * builders. Otherwise both data sections are hidden. On destroy, images are released; each parser
+ * goes to tv_block_data, which is hidden when neither has real text, and detail is rendered into
+ * tv_detail through HtmlParser request builders, which is hidden when detail has none. Otherwise
+ * both data sections are hidden. On destroy, images are released; each parser
  * still bound to this activity in the shared ParserRegistry has its text view cleared and its
  * loader cancelled, and the binding entry is then removed.
  */
@@ -63,28 +64,33 @@
         }
         // The literal string "null" counts as missing, just like null or empty. For example,
         // blockData "null" with detail and descript absent hides both liData and reData.
-        if ((!TextUtils.isEmpty(blockData) && !"null".equals(blockData))
-                || (!TextUtils.isEmpty(detail) && !"null".equals(detail))
-                || (!TextUtils.isEmpty(descript) && !"null".equals(descript))) {
+        if (hasText(blockData) || hasText(detail) || hasText(descript)) {
             // descript takes precedence: when both descript and blockData are present, only
             // descript is shown, parsed as HTML.
-            if (TextUtils.isEmpty(descript) || "null".equals(descript)) {
-                // This branch can be entered because detail alone has text, so blockData may still
-                // be "null" here; it is mapped to null so the view shows nothing rather than the
-                // word.
-                tv_block_data.setText("null".equals(blockData) ? null : blockData);
-            } else {
+            if (hasText(descript)) {
+                tv_block_data.setVisibility(View.VISIBLE);
                 Requests.RequestBuilder builder = HtmlParser.parse(descript);
                 builder.setContext(this);
                 builder.into(tv_block_data);
+            } else if (hasText(blockData)) {
+                tv_block_data.setVisibility(View.VISIBLE);
+                tv_block_data.setText(blockData);
+            } else {
+                // Only detail has text here, so an empty tv_block_data would leave a blank gap
+                // above it; the view is hidden instead of showing nothing or the word "null".
+                tv_block_data.setText(null);
+                tv_block_data.setVisibility(View.GONE);
             }
 
-            // tv_detail keeps its layout visibility unless detail has real text.
-            if ((!TextUtils.isEmpty(detail)) && !"null".equals(detail)) {
+            // tv_detail is shown only when detail has real text, so a layout placeholder never
+            // appears under the block data.
+            if (hasText(detail)) {
                 tv_detail.setVisibility(View.VISIBLE);
                 Requests.RequestBuilder builder = HtmlParser.parse(detail);
                 builder.setContext(this);
                 builder.into(tv_detail);
+            } else {
+                tv_detail.setVisibility(View.GONE);
             }
         } else {
             liData.setVisibility(View.GONE);
@@ -132,4 +138,12 @@
         registry.bindings.remove(this);
     }
 
+    /**
+     * Whether an intent extra carries something worth showing: null, empty and the literal
+     * string "null" all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
 }
